Tapping a result-screen feature card whose type opens nothing, such as type 3 or an unknown value, still logs `a_result_features_click_all`. The aggregate therefore counts taps that lead nowhere and overstates how often features are opened from this screen. Such taps should log no click event. Cards that do open something must keep their current events, order and behaviour.

The handler logs first and only then looks at whether the type leads anywhere. `a_result_features_click_all` is sent unconditionally, and the `when (toolType)` that follows has branches for 1, 2 and 4 to 13 but no `else`. Type 3 and any unknown value fall through it silently, after the aggregate event has already gone out. `toolName` cannot tell these cases apart, because the comment above it says that types 3, 7, 13 and unknown values all map to "all". Types 7 and 13 do open something, so "all" does not mean that nothing happens.

I want one list to decide both what opens and whether the tap counts. The `when` can choose the action without running it: each branch yields a `fun()`, and the `else` branch returns from `invoke`. Logging then comes after the choice, and the chosen function is called last. A smaller option is to make `toolName` nullable, or to test the type against a set before logging. Either one adds a second list of supported types next to the `when`, and the two could drift apart when a type is added. Logging inside every branch would avoid that, but it would repeat the same calls twelve times.

Order matters here. Today the events go out before the action object is constructed and before `startFeature` runs. If the `when` built those objects directly, their constructors would run ahead of the logging. Wrapping each call in a function keeps construction and launch after both events. The same holds for type 7: its preference reads, `showSheet` and `afterFeatureClick` stay inside the function body and run only when it is called. The early return sits below the check that throws `NullPointerException`, so an unsupported type still passes through that check first.

With `toolsType` 3, the present lines send `a_result_features_click_all` and open nothing. The new lines reach `else`, return, and send nothing; a value such as 99 behaves the same way. With `toolsType` 1, the name is "beautify", so both versions send `a_result_features_click_beautify`, then the aggregate event, and then call `startFeature` with a `ProcessLeaveDialog`. Type 13 still sends only the aggregate event before its launch. The comment above `toolName` needs rewording, since it currently promises the aggregate event for type 3 and unknown values as well.

`NewResultShareActivity` constructs the lambda with an adapter and an item and invokes it with null, and neither the constructor nor the `invoke` signature changes. The visible effect is that the aggregate count may drop if cards of unsupported types are ever displayed, which is probably rare but still has to be checked. A test should pin down that types 3 and 99 log nothing and start nothing, that type 1 logs its two events in order before starting, and that types 7 and 13 log the aggregate event exactly once before they open anything.

@@ -28,8 +28,8 @@
     override fun invoke(v: Any?) {
         val access = host.listener
         val toolType = feature.toolsType
-        // Types 3, 7, 13 and unknown values map to all, so only the aggregate event is logged for
-        // them.
+        // Types 7 and 13 map to all, so only the aggregate event is logged for them. Type 3 and
+        // unknown values map to all too, but they open nothing and return before any logging.
         val toolName = when (toolType) {
             1 -> "beautify"
             2 -> "clarity"
@@ -84,16 +84,14 @@
                 throw NullPointerException()
             }
         }
-        val eventName = "a_result_features_click_$toolName"
-        if (toolName != "all") EventLogger.logEvent("result", eventName, AnalyticsLogger.debugEnabled)
-        EventLogger.logEvent("result", "a_result_features_click_all", AnalyticsLogger.debugEnabled)
-        when (toolType) {
-            1 -> access.startFeature("resultfeatured", ProcessLeaveDialog(access, 0))
-            2 -> access.startFeature("resultfeatured", ShareOrHideAction(access, 0))
-            4 -> access.startFeature("resultfeatured", ActivityActionTask(access, 0))
-            5 -> access.startFeature("resultfeatured", ResultAction(access, 0))
-            6 -> access.startFeature("resultfeatured", ActivityActionFunction(access, 1))
-            7 -> {
+        // Only picks the action; it runs after the click events have been logged.
+        val openFeature = when (toolType) {
+            1 -> fun() { access.startFeature("resultfeatured", ProcessLeaveDialog(access, 0)) }
+            2 -> fun() { access.startFeature("resultfeatured", ShareOrHideAction(access, 0)) }
+            4 -> fun() { access.startFeature("resultfeatured", ActivityActionTask(access, 0)) }
+            5 -> fun() { access.startFeature("resultfeatured", ResultAction(access, 0)) }
+            6 -> fun() { access.startFeature("resultfeatured", ActivityActionFunction(access, 1)) }
+            7 -> fun() {
                 val store = PhotoPrefRepository.providerInstance
                 val prefs = store.getInstance(access)
                 val times = prefs.changeAvatarTimes
@@ -106,12 +104,17 @@
                 access.promoManager.value.showSheet(access)
                 access.afterFeatureClick()
             }
-            8 -> access.startFeature("resultfeatured", BrareLorActionTask(access, 0))
-            9 -> access.startFeature("resultfeatured", MixedActionTask(access, 0))
-            10 -> access.startFeature("resultfeatured", MultiStepActionTask(access, 0))
-            11 -> access.startFeature("resultfeatured", ResultSupplierAction(access, 0))
-            12 -> access.startFeature("resultfeatured", ResultMultiAction(access, 0))
-            13 -> access.startFeature("resultfeatured", HomeLaunchActionTask(access, 0))
+            8 -> fun() { access.startFeature("resultfeatured", BrareLorActionTask(access, 0)) }
+            9 -> fun() { access.startFeature("resultfeatured", MixedActionTask(access, 0)) }
+            10 -> fun() { access.startFeature("resultfeatured", MultiStepActionTask(access, 0)) }
+            11 -> fun() { access.startFeature("resultfeatured", ResultSupplierAction(access, 0)) }
+            12 -> fun() { access.startFeature("resultfeatured", ResultMultiAction(access, 0)) }
+            13 -> fun() { access.startFeature("resultfeatured", HomeLaunchActionTask(access, 0)) }
+            else -> return
         }
+        val eventName = "a_result_features_click_$toolName"
+        if (toolName != "all") EventLogger.logEvent("result", eventName, AnalyticsLogger.debugEnabled)
+        EventLogger.logEvent("result", "a_result_features_click_all", AnalyticsLogger.debugEnabled)
+        openFeature()
     }
 }
